Images downloaded from a web page take their file name straight from the URL. When the last path segment has no image extension, as with ".../render?id=7" or ".../image.php", the saved file has none either, so the gallery and other apps may not treat it as a picture. When the URL gives no usable name, the file is always called .jpg, even if the server sent a PNG.

In both cases, the saved name should end in an extension that fits the image type the server reports. Names that already carry a common image extension, and responses that are not a recognised image type, should be saved as they are today.

The name of a downloaded file depends only on the URL and, failing that, the clock at present. The code takes Uri.parse(url).lastPathSegment, strips any directory part through File(it).name, and rejects an empty name, "." and "..". If nothing usable remains, it falls back to System.currentTimeMillis() with a fixed .jpg. The response is already open at that point and body is at hand, but the type that the server declares for it is never consulted.

That works for URLs that point at a static file and poorly for images that a script or an image service produces. For ".../render?id=7" the last path segment is "render", because the query is not part of the path, so the file is stored as "render". For ".../image.php" it is stored as "image.php". The header comment says that each saved file goes to the media scanner, and Android's scanner relies largely on the extension to decide what a file is. Such a file therefore probably never appears as a picture, although its bytes are a perfectly good image.

The fallback has the opposite weakness: it always claims a type. If the URL has no path or only a slash as its path and the server sends image/png, the result is a timestamp name ending in .jpg around PNG bytes. Many viewers sniff the content and cope, but the name is still wrong, and the information needed to get it right is in the same response.

The Content-Type of the response is the natural source for the missing part. OkHttp exposes it as body.contentType(), which returns a nullable MediaType, so an absent or malformed header simply arrives as null. Its type and subtype are already in lower case and separate from parameters such as charset, so I can join the two and look the result up without parsing the header myself. Reading it does not consume the body, so the copy to disk that follows works as before.

For the lookup I prefer a small table in the object to the platform's MimeTypeMap. The platform's mapping has changed between Android versions, and I want the same response to give the same file name on every device. The table covers JPEG, PNG, GIF, WebP, BMP, HEIC and HEIF, and it also accepts the nonstandard but common image/jpg. The accepted name extensions come from the same table plus "jpeg", so the two sets cannot drift apart when a type is added.

The rule for an existing name has to be cautious. If its extension is already one of the known image extensions, I leave the name alone, even when the server declares a different image type. ".../a/b.png?x=1" is saved as "b.png" today and still is, whatever the header says. The comparison ignores case, so "PHOTO.JPG" does not turn into "PHOTO.JPG.jpg". Renaming files whose names already look right would surprise users more than it would help them.

Otherwise I append to the name and do not replace what follows the last dot. That text may not be an extension at all: "photo.v2" served as image/webp becomes "photo.v2.webp", whereas replacing the last part would lose the "v2". With image/png, "render" becomes "render.png" and "image.php" becomes "image.php.png". The second looks a little clumsy, but it keeps the whole segment and ends in the part that matters.

A type outside the table yields null, and then the name stays exactly as it is now. "report.pdf" sent as application/pdf remains "report.pdf", and "logo.svg" sent as image/svg+xml remains "logo.svg". The timestamp fallback also keeps .jpg when the type is unknown or missing, so only a recognised image type changes its ending. I don't want to guess an extension for arbitrary documents in an object whose job is saving images.

The signature of downloadFile does not change, and onSuccess still takes no arguments, so the calls from WebActivity need no adjustment and never receive the name. Overwriting still goes by the final name: two PNG downloads from ".../render" replace each other, while a PNG and a JPEG from the same path now end up as two files. A file called "render" from an earlier save stays in the folder next to the new "render.png", which I consider harmless.

The naming logic is worth moving into a function of its own, because it now has several outcomes and can then be read apart from the network code. Tests should pin down "render" with image/png, "image.php" with image/jpeg giving "image.php.jpg", "b.png" with image/webp staying unchanged, an upper-case extension, and a response without a Content-Type. For a URL with no path, they should check that image/png gives a name ending in .png and that an unknown type still gives .jpg. Since Uri is an Android class, these tests probably need a device or Robolectric.

@@ -2,6 +2,7 @@
  * Saves images from web pages into one folder and asks the media scanner to index each file.
  * downloadFile fetches a URL on its own thread and reports back on the main thread. stringToBitmap
  * decodes Base64 and writes a PNG on the calling thread. Both toast on failure.
+ * A downloaded image whose URL has no image extension gets one from the served Content-Type.
  */
 package com.calberel.smy_basemodule.utils
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -23,6 +25,24 @@
  * 网页里的图片保存到相册目录（Pictures/smy）
  */
 object ImageSaveUtils {
+
+    /**
+     * Extension to use for each image type a server may declare. "image/jpg" is not a registered
+     * type, but some servers send it.
+     */
+    private val EXTENSION_BY_TYPE = mapOf(
+        "image/jpeg" to "jpg",
+        "image/jpg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "image/bmp" to "bmp",
+        "image/heic" to "heic",
+        "image/heif" to "heif"
+    )
+
+    /** A name that ends in one of these is kept as it is. */
+    private val IMAGE_EXTENSIONS = EXTENSION_BY_TYPE.values + "jpeg"
 
     /**
      * Uses the app's own Pictures folder on external storage, or the internal files folder when
@@ -38,7 +58,26 @@
     }
 
     /**
+     * Picks the name for a downloaded file: the last path segment with any directory part removed.
+     * For ".../a/b.png?x=1" it is "b.png". If the server declares a known image type and the name
+     * has no image extension, the matching one is appended, so ".../render?id=7" served as
+     * image/png becomes "render.png". An empty, "." or ".." name becomes a timestamp with the
+     * extension of the declared type, or .jpg when that type is missing or unknown.
+     */
+    private fun fileNameFor(url: String, contentType: MediaType?): String {
+        val extension = contentType?.let { EXTENSION_BY_TYPE["${it.type}/${it.subtype}"] }
+        val name = Uri.parse(url).lastPathSegment?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            ?: return "${System.currentTimeMillis()}.${extension ?: "jpg"}"
+        val current = name.substringAfterLast('.', "")
+        val isImageName = IMAGE_EXTENSIONS.any { it.equals(current, ignoreCase = true) }
+        // Appended, not replaced: the part after the last dot may belong to the name ("photo.v2").
+        return if (extension == null || isImageName) name else "$name.$extension"
+    }
+
+    /**
      * 后台下载 url 指向的文件，成功后在主线程调用 onSuccess
+     * 文件名没有图片扩展名时，按响应的 Content-Type 补上
      */
     fun downloadFile(context: Context, url: String?, onSuccess: () -> Unit) {
         // A null or empty URL does nothing, and onSuccess is not called.
@@ -52,12 +91,8 @@
                     throw IllegalStateException("http error")
                 }
                 val body = response.body ?: throw IllegalStateException("empty body")
-                // The name is the last path segment with any directory part removed. For
-                // ".../a/b.png?x=1" it is "b.png". An empty, "." or ".." name becomes a timestamp
-                // .jpg. An existing file with the same name is overwritten.
-                val name = Uri.parse(url).lastPathSegment?.let { File(it).name }
-                    ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                    ?: "${System.currentTimeMillis()}.jpg"
+                // An existing file with the same name is overwritten.
+                val name = fileNameFor(url, body.contentType())
                 val file = File(saveDir(context), name)
                 body.byteStream().use { input ->
                     FileOutputStream(file).use { output -> input.copyTo(output) }
